The per-user readers and writers that PersistenceManager hands out are cached in static tables for the life of the process, and nothing can ever drop them. When a user's repository data is replaced outside the running process, or when an administrator wants a clean start, the old instances keep being returned. Callers need a way to discard the cached reader and/or writer of one user, of the current SOAP user, or of everyone, so that the next request builds fresh ones. Existing calls must behave exactly as they do now.

The class keeps two static Hashtables, hReaders and hWriters, keyed on the organizational user. The user-specific getReader(String) and getWriter(String) look up the key and, on a miss, build a new XMLStoreReader or XMLStoreWriter and put it in the table. The no-argument variants do the same for the user of the current SOAP transaction. If there is no such user, they return an uncached instance built with a null user. Both tables are private, and nothing in the class ever removes an entry, so once a user has a reader or writer, that exact object is returned for as long as the process runs.

That is the gap. The class is the only owner of these tables, so only it can let go of an entry. If a user's repository content is reset, re-imported or migrated by something other than these instances, no caller can get a fresh one. The only options are to live with the stale object or to restart the process. The tables also grow with every distinct user ever seen, with no way to trim them. A release operation belongs here, because managing these two tables is the class's whole job.

I want the smallest set of operations that covers the useful cases. One discards a user's cached writer and one discards the reader. One discards both for a given user, one does the same for the current SOAP user, and one empties both tables. Separate reader and writer operations matter because the tables are independent. A caller that rewrote the store may only care about the reader, which probably holds state read earlier. The combined form is what most callers will want.

I considered replacing the cached instance in place, with a "refresh" that builds the new object immediately. I prefer plain removal. The lazy creation already in getReader(String) and getWriter(String) builds the replacement on the next request, so removal reuses that path and does no work for a user who never comes back. It also avoids duplicating the construction code in a second place.

Each release operation returns whether something was actually discarded. The two single-table operations return the result of Hashtable.remove compared with null. That tells a caller, or a test, whether the user had a cached instance at all. For the combined per-user operation I call both single operations into local booleans first and then combine them. A short-circuiting or inside one expression would skip the reader whenever the writer had been removed, which is exactly the wrong behaviour. The result is true if either table held an entry for that user.

The null user needs care. Hashtable.remove throws NullPointerException for a null key, just as the existing comment on getWriter(String) notes for get. A null user never has a cached entry anyway, because getWriter() and getReader() return fresh uncached instances in that case. So the release operations treat null as "nothing to discard" and return false instead of throwing. This matters most for the current-user variant. It passes whatever getCurrentUser returns, and that is null outside a SOAP transaction. Calling it from a background job should be a harmless no-op, not a crash. The existing getters keep their current null behaviour; I leave them alone.

Releasing never touches an instance that a caller already holds. Someone who fetched a writer before the release keeps a working object that simply is no longer the cached one. After a release, two callers can therefore hold different writers for the same user. That is already the situation for the uncached null-user instances. I state it in the javadoc so nobody assumes release closes or invalidates anything. The readers and writers have no close method that this class calls, so there is nothing else to tear down.

The XMLStore writer probably fetches the reader for its own user through getReader(String) whenever it needs one, rather than holding it. If so, releasing only the reader is enough to make later writes consult a fresh reader. I have not confirmed that, so the combined per-user release is the one I would recommend to callers that are unsure.

Emptying everything is a clear on both tables. Hashtable methods are synchronized individually, so each clear is safe on its own. A getter running concurrently may put a new entry between the two clears or right after them, and that is fine: it is a freshly built instance, which is what a release asks for. The existing get-then-put in the getters is not atomic either. Two threads can already build two instances for one user, with the later put winning. I am not changing that, because the task does not ask for it.

Several comments become false or incomplete. The class javadoc says one reader and one writer are kept per user. I extend it to say that cached entries can be discarded so the next request builds new ones. The field comments on hReaders and hWriters say they contain the readers and writers for all users. I add that an entry stays until it is released. The inline comment in getWriter(String) says repeated calls return the same cached writer. That now holds only until the writer is released, so I qualify it. The comment in getReader(String) says readers and writers are cached in separate tables. I add that they are also released separately.

An example under the present lines: getReader("u1") called twice returns the same XMLStoreReader both times, and there is no way to get a different one for "u1" short of a restart. Under the new lines, the same two calls still return one shared instance. Then releaseUser("u1") returns true because the reader table held an entry, even though no writer was ever requested. The next getReader("u1") returns a newly constructed XMLStoreReader("u1") that is not the earlier object. A second releaseUser("u1") right after, before any getter runs, returns false.

A second example: outside a SOAP transaction, releaseCurrentUser() receives null from getCurrentUser. Both single releases return false without calling Hashtable.remove, so the result is false and nothing is thrown. After releaseAll(), every user's next getReader or getWriter builds a new instance.

Nothing in the current callers changes. They only use getReader(), getWriter(), getReader(String) and getWriter(String), whose signatures and results are untouched. The new operations are additive, and the stored format and migrated-package extension are not involved.

A test should pin down four things. After a user-specific release, the getter returns an instance that is not identical to the earlier one. Releasing one user leaves another user's cached instance identical. The boolean results are true on the first release and false on a repeat, and releasing a null user returns false without throwing. The test should also cover the case where only a writer was cached: releaseUser must return true, and a reader cached for another user must survive.

@@ -9,17 +9,19 @@
 /**
  * Hands out repository readers and writers. It keeps one cached XMLStoreReader and one
  * XMLStoreWriter per organizational user in static tables shared by the whole process.
+ * Cached entries can be discarded per user or all at once, after which the next request
+ * for that user builds a new reader or writer.
  */
 public class PersistenceManager
 {
     /**
      * Contains the readers for all users. Uses the user organizational id as
-     * key to the hash table.
+     * key to the hash table. An entry stays until it is released.
      */
     private static Hashtable hReaders = new Hashtable();
     /**
      * Contains the writers for all users. Uses the user organizational id as
-     * key to the hash table.
+     * key to the hash table. An entry stays until it is released.
      */
     private static Hashtable hWriters = new Hashtable();
 
@@ -88,7 +90,7 @@
     public static IWriter getWriter(String stUser)
     {
         // stUser must not be null, because Hashtable.get throws NullPointerException for a null
-        // key. Repeated calls for one user return the same cached writer.
+        // key. Repeated calls for one user return the same cached writer until it is released.
         IWriter rWriter = (IWriter) hWriters.get(stUser);
 
         if (rWriter == null)
@@ -98,6 +100,26 @@
         }
 
         return rWriter;
+    }
+
+    /**
+     * Discards the cached writer of a specified user. The next call to
+     * getWriter for that user creates a new writer. Callers that still hold
+     * the old writer can keep using it.
+     *
+     * @param stUser The unique user identifier to discard the writer for.
+     * @return True if a cached writer was discarded, false if there was none.
+     */
+    public static boolean releaseWriter(String stUser)
+    {
+        // Writers for a null user are never cached, so there is nothing to discard. The check also
+        // keeps Hashtable.remove from throwing NullPointerException.
+        if (stUser == null)
+        {
+            return false;
+        }
+
+        return hWriters.remove(stUser) != null;
     }
 
     /**
@@ -140,7 +162,7 @@
     public static IReader getReader(String stUser)
     {
         // The same null rule applies as in getWriter(String). Readers and writers are cached in
-        // separate tables, so one user can hold one of each.
+        // separate tables, so one user can hold one of each, and each is released separately.
         IReader rReader = (IReader) hReaders.get(stUser);
 
         if (rReader == null)
@@ -153,6 +175,61 @@
     }
 
     /**
+     * Discards the cached reader of a specified user. The next call to
+     * getReader for that user creates a new reader. Callers that still hold
+     * the old reader can keep using it.
+     *
+     * @param stUser The unique user identifier to discard the reader for.
+     * @return True if a cached reader was discarded, false if there was none.
+     */
+    public static boolean releaseReader(String stUser)
+    {
+        // Readers for a null user are never cached either.
+        if (stUser == null)
+        {
+            return false;
+        }
+
+        return hReaders.remove(stUser) != null;
+    }
+
+    /**
+     * Discards both the cached reader and the cached writer of a specified
+     * user.
+     *
+     * @param stUser The unique user identifier to discard the reader and writer for.
+     * @return True if a cached reader or writer was discarded.
+     */
+    public static boolean releaseUser(String stUser)
+    {
+        // Both must be released, so the results are combined only after both calls.
+        boolean bWriter = releaseWriter(stUser);
+        boolean bReader = releaseReader(stUser);
+
+        return bWriter || bReader;
+    }
+
+    /**
+     * Discards the cached reader and writer of the currently logged on user.
+     * Outside a SOAP transaction there is no user and nothing is discarded.
+     *
+     * @return True if a cached reader or writer was discarded.
+     */
+    public static boolean releaseCurrentUser()
+    {
+        return releaseUser(getCurrentUser());
+    }
+
+    /**
+     * Discards the cached readers and writers of all users.
+     */
+    public static void releaseAll()
+    {
+        hWriters.clear();
+        hReaders.clear();
+    }
+
+    /**
      * Get the extension for a migrated package.
      *
      * @return Get the extension for a migrated package.
